A table cell value object cannot follow its cell once it is built. Who last modified the cell, when, and whether it has changed since the last baseline are fixed at construction. That is the only place they can be set, although the fields are not final. When a cell is edited, or a baseline is taken while the cell object is still in use, the caller has to rebuild it. That means passing every flag, the permissions and the paragraph number again, just to update these details. Callers should be able to record a new modification, and a new baseline, on the existing cell.

Today the cell takes its modification details only through its two constructors. Both assign `lastModifiedBy`, `lastModifiedOn` and `isModifiedSinceBaseline` from their arguments. Afterwards the cell offers only the getters `getLastModifiedBy`, `getLastModifiedOn` and `isModifiedSinceBaseline`. The fields are not final, unlike `hasInLinks`, `hasOutLinks` and `deleted`. The comment above the final flags also says which state may still change later: `hasDiscussions` and the link lists, both of which have setters. The modification details sit in between. They are mutable in declaration but have no way to change, so the only way to reflect an edit is to build a whole new cell.

Rebuilding is awkward. The construction code builds the cell from the attribute value, the link flags, the deleted flag, the permissions and the paragraph number. It then sets the internal links, the external links and the discussion flag through setters. A second cell would have to repeat all of that and carry over the link lists. The only reason would be to say that someone touched the cell at a given time.

I want two small operations on the implementation class. The first records a modification by storing a new modifier and a new time, and marks the cell as modified since the baseline. Editing a cell always means it now differs from the baseline, so these belong together. I call it `recordModification(modifiedBy, modifiedOn)`. The second records that a baseline now covers the cell, so it clears the flag. I call it `baselineTaken()`. It leaves the modifier and the time alone, because taking a baseline does not change who edited the cell last.

I prefer this to three plain setters, one per field. Separate setters would let a caller update the modifier and forget the flag, and end up with a cell that names a recent editor but claims to be unchanged since the baseline. Two intent-named operations keep the three fields consistent. I keep them on the implementation class and do not touch the `TableCellContent` interface. That interface is probably implemented or consumed elsewhere, and the code that builds cells already works with `TableCellContentImpl` directly.

Take a cell built through the first constructor with modifier "editor1", time "10:00" and `isModifiedSinceBaseline` false. Today the getters return "editor1", "10:00" and false for the life of the object, whatever happens to the cell. With the new lines, calling `recordModification("editor2", "11:30")` makes them return "editor2", "11:30" and true. A later `baselineTaken()` turns the flag back to false while the getters still return "editor2" and "11:30". A cell built through the echo-links constructor behaves the same way, because both constructors fill the same three fields.

On edge cases: null arguments are stored as given, just as the constructors store whatever they receive. No new guard or exception appears. Calling `recordModification` twice keeps only the latest pair. `baselineTaken` on a cell that is already unmodified leaves it unchanged. Nothing about links, discussions, permissions, the paragraph number or the attribute value is affected. The constructors keep their signatures and behaviour, so existing construction code compiles and produces the same cells as before.

Comments need mending too. The note above the final flags lists what can still change after construction, and it would become incomplete, so it should also name the modification details. The getters for the modifier and the time currently point only to the interface. A short line on each saying that they reflect the latest recorded modification, or the constructor value if there was none, makes the new behaviour visible where readers look.

A test should build a cell through each constructor and check the initial getter values. It should then record a modification and check that all three values update, with the flag true. After taking a baseline it should check that the flag is false while the modifier and time are unchanged. One more case worth pinning down: recording with null values yields null from the getters rather than an exception.

@@ -20,7 +20,8 @@
 	private List<InternalLinkContent> internalLinks;
 	private List<ExternalLinkContent> externalLinks;
 	/**
-	 * Final flags fixed at construction; hasDiscussions and the link lists can still change later.
+	 * Final flags fixed at construction; hasDiscussions, the link lists and the modification
+	 * details (lastModifiedBy, lastModifiedOn and isModifiedSinceBaseline) can still change later.
 	 */
 	private final boolean hasInLinks;
 	private final boolean hasOutLinks;
@@ -137,6 +138,28 @@
 		return isModifiedSinceBaseline;
 	}
 
+	/**
+	 * Records a modification of the cell made after it was created. The modifier and the
+	 * modification time replace the current values, and the cell is flagged as modified since
+	 * the last baseline.
+	 *
+	 * @param modifiedBy the user who made the modification.
+	 * @param modifiedOn when the modification was made.
+	 */
+	public void recordModification(String modifiedBy, String modifiedOn) {
+		this.lastModifiedBy = modifiedBy;
+		this.lastModifiedOn = modifiedOn;
+		this.isModifiedSinceBaseline = true;
+	}
+
+	/**
+	 * Records that a baseline covering the current state of the cell has been taken, so the cell
+	 * is no longer modified since the last baseline. The last modifier and time are kept.
+	 */
+	public void baselineTaken() {
+		this.isModifiedSinceBaseline = false;
+	}
+
 	// see TableCellContent
 	public void setExternalLinks(List<ExternalLinkContent> externalLinkResults) {
 		// Stored by reference, as with the internal links.
@@ -164,11 +187,13 @@
 	}
 	
 	// see TableCellContent
+	// Reflects the latest recordModification call, or the constructor value if there was none.
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
 	
 	// see TableCellContent
+	// Reflects the latest recordModification call, or the constructor value if there was none.
 	public String getLastModifiedOn() {
 		return lastModifiedOn;
 	}
